The id conversions cover three forms of an element id (PO, VAL and XML), but the collection conversions only work with the PO and XML forms. Code that holds ids as plain long values has to write its own loops to turn a long array into PO lists or sets, or to get long values out of PO or XML collections. Each such loop has to settle again how the null id is handled. Conversions to and from long arrays are wanted, in both the "keep null ids" and "leave null ids out" variants. They should follow the same null-id rules as the existing collection conversions.

The class documentation names three forms of an element id. The PO form is a Long, the VAL form is a primitive long, and the XML form is a String. The null id is 0 in the first two forms and null or empty in the third. The same documentation explains the naming of the collection conversions: a trailing 0 gives one result per input with the null id kept, and a trailing 1 leaves the null ids out.

The collection conversions that exist today are poAsXMLList0 and poAsXMLList1 from PO to XML, and xmlAsPOList0, xmlAsPOSet0 and xmlAsPOSet1 from XML to PO. None of them accepts or returns the VAL form. The VAL form exists only for single ids, through asPO(long), asVAL(Long), asVAL(String), asXML(long), asXML(long, ElementKind, ElementKind), isNull(long) and asPOList0(long).

This gap is awkward because callers do use the VAL form. Some code turns an element id into a primitive with asVAL to build a composite id, and single ids flow through asPOList0(long). Code with several such ids at once has no helper. It has to box each value itself and decide for itself whether 0 means "no element".

The natural collection type for the VAL form is a long array. A List<Long> is just the PO form again, so a collection of VAL ids only makes sense as long[]. A long cannot be null, so the null id in such an array can only be 0. That fits the single-id methods, because isNull(long) tests exactly id == 0L. The class documentation should say this, so that I do not have to repeat it on every method.

For naming I follow the prefix style of the collection methods, poAsXMLList0 and xmlAsPOSet1, rather than the plain asPOList0 style of the single-id methods. That gives valAsPOList0/1, valAsPOSet0/1, valAsXMLList0/1, poAsVALArray0/1 and xmlAsVALArray0/1. I prefer this to adding long[] overloads of asPOList0 and asPOSet0. Those names already have overloads that each take one id (asPOList0 for Long, long and String, asPOSet0 for Long), and adding an array overload under the same name would blur the line between single-id and collection conversions. New names also cannot change which method an existing call binds to. The calls that pass a Long or a long to asPOList0, asPOList1, asPOSet0 or asPOSet1 stay exactly as they are.

The conversions from long arrays to PO collections are simple loops over asPO(long). In the 0 variants I rely on asPO(0L) returning Long.valueOf(0L). That value equals NULLID_PO and is even the same cached instance, so the list keeps the input's order and size, and a set collapses all zeros into one NULLID_PO entry, as xmlAsPOSet0 does for null XML ids. The 1 variants skip every id for which isNull(long) holds. For example, valAsPOList0 of {4711, 0, 4711} gives [4711, 0, 4711], valAsPOList1 of the same array gives [4711, 4711], and valAsPOSet1 gives {4711}. The sets are sized at twice the input length, which mirrors the doubled capacity already used in xmlAsPOSet0 and xmlAsPOSet1.

The conversions from long arrays to XML lists use asXML(long), which already returns null for 0. So valAsXMLList0 of {4711, 0} gives ["4711", null], and valAsXMLList1 gives ["4711"]. Negative ids keep their sign through Long.toString, just as poAsXMLList0 handles them through asXML(Long).

The conversions into long arrays need more thought, because the target cannot represent null. poAsVALArray0 maps each element through asVAL(Long), which turns null into 0. A list [4711, null, 0, 12] therefore gives {4711, 0, 0, 12}. A caller cannot tell a null entry from a 0 entry afterwards, but under this class's definition both are the null id, so nothing meaningful is lost. poAsVALArray1 skips the entries for which isNull(Long) holds, so the same list gives {4711, 12}.

The 1 variants do not know the result length before the loop. I allocate an array of the input size, count the written slots, and trim with Arrays.copyOf only when something was left out. When no null ids occur, the array is returned as built without a second copy. This needs java.util.Arrays as the one new import. A List<Long> followed by unboxing into an array would also work, but it would box every value only to unbox it again, and avoiding that is the main reason to use the VAL form at all.

xmlAsVALArray0 maps each XML id through asVAL(String), which goes through asPO(String). The existing behaviour carries over unchanged. A null or empty id gives 0. A part or argument id gives the id of its element. A malformed id throws IllegalArgumentException from ElementType.getPOIdEnd. For example, ["4711:3", "", "12_SD"] gives {4711, 0, 12}. xmlAsVALArray1 checks isNull(String) before converting, as xmlAsPOSet1 does, so the same input gives {4711, 12}. A malformed id still throws in both variants and is not silently dropped.

One subtle case is the XML text "0". isNull(String) does not treat it as null, so xmlAsPOSet1 probably keeps a 0 entry for it today, assuming getPOIdEnd accepts a lone digit. I keep xmlAsVALArray1 consistent with that and check the XML form, not the converted value. asXML never produces "0", so the case does not arise from ids this class writes. Making the two XML-to-collection 1 variants disagree would be worse than keeping the quirk.

For null collections and null arrays I follow the existing methods. They call size() on the argument without a check and so throw NullPointerException, and the new methods do the same via size() or length. An empty input gives an empty result in every new method. For the array-producing 1 variants that is an array of length zero, since the count stays 0 and equals the allocated length. An input length above half the int range would overflow the doubled set capacity. That limit already exists for xmlAsPOSet0 and is not realistic for id collections, so I do not add a special case for it.

Nothing existing changes. The new methods are additions, the only import is Arrays, and the documentation gains one paragraph about long arrays. Every current call compiles to the same method and returns what it returns today.

A test should pin down the null-id handling of each pair. The 0 variants should keep order and size with 0 or NULLID_PO in place of null ids, and the 1 variants should leave exactly those entries out. The test should also cover the trimmed length of poAsVALArray1 and xmlAsVALArray1, the collapsing of part and argument ids to their element id, such as "4711:3" becoming 4711, and the IllegalArgumentException for a malformed XML id in both xmlAsVALArray variants. A round trip would be useful too: valAsXMLList1 followed by xmlAsVALArray1 on {4711, 0, -5} should give {4711, -5}.

@@ -9,6 +9,7 @@
 import de.vw.exam.shared.ws1.basetypes.ElementKind;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashSet;
 import java.util.List;
@@ -22,6 +23,9 @@
  * <p>
  * The collection conversions come in two variants: those ending in 0 give one result per input,
  * the null id included; those ending in 1 leave the null ids out.
+ * <p>
+ * Collections in the VAL form are long arrays. As a long cannot be null, the null id is 0 there,
+ * and the conversions to long arrays turn a null PO or XML id into 0.
  */
 public final class IdUtil {
     /** The PO form of the null id. */
@@ -161,6 +165,28 @@
         return result;
     }
 
+    /** @return the PO ids of the elements, {@link #NULLID_PO} for each null id */
+    public static List<Long> valAsPOList0(long[] ids) {
+        // Keeps the input's order and size; asPO(0L) equals NULLID_PO, so the list never holds
+        // null.
+        List<Long> result = new ArrayList<>(ids.length);
+        for (long id : ids) {
+            result.add(asPO(id));
+        }
+        return result;
+    }
+
+    /** @return the PO ids of the elements, without the null ids */
+    public static List<Long> valAsPOList1(long[] ids) {
+        List<Long> result = new ArrayList<>(ids.length);
+        for (long id : ids) {
+            if (!isNull(id)) {
+                result.add(asPO(id));
+            }
+        }
+        return result;
+    }
+
     public static Set<Long> asPOSet0(Long id) {
         Set<Long> result = new HashSet<>(2);
         result.add(isNull(id) ? NULLID_PO : id);
@@ -171,6 +197,27 @@
         Set<Long> result = new HashSet<>(2);
         if (!isNull(id)) {
             result.add(id);
+        }
+        return result;
+    }
+
+    /** @return the PO ids of the elements, {@link #NULLID_PO} for the null ids */
+    public static Set<Long> valAsPOSet0(long[] ids) {
+        // All zeros collapse into the single entry NULLID_PO, as null ids do in xmlAsPOSet0.
+        Set<Long> result = new HashSet<>(ids.length * 2);
+        for (long id : ids) {
+            result.add(asPO(id));
+        }
+        return result;
+    }
+
+    /** @return the PO ids of the elements, without the null ids */
+    public static Set<Long> valAsPOSet1(long[] ids) {
+        Set<Long> result = new HashSet<>(ids.length * 2);
+        for (long id : ids) {
+            if (!isNull(id)) {
+                result.add(asPO(id));
+            }
         }
         return result;
     }
@@ -196,11 +243,67 @@
         return result;
     }
 
+    /** @return the VAL ids of the elements, 0 for each null id */
+    public static long[] poAsVALArray0(Collection<Long> ids) {
+        // A null entry and a 0 entry both become 0, so the result keeps the input's order and size.
+        long[] result = new long[ids.size()];
+        int i = 0;
+        for (Long id : ids) {
+            result[i++] = asVAL(id);
+        }
+        return result;
+    }
+
+    /** @return the VAL ids of the elements, without the null ids */
+    public static long[] poAsVALArray1(Collection<Long> ids) {
+        long[] result = new long[ids.size()];
+        int count = 0;
+        for (Long id : ids) {
+            if (!isNull(id)) {
+                result[count++] = id.longValue();
+            }
+        }
+        // Trimmed only when null ids were left out; otherwise the array is returned as built.
+        return count == result.length ? result : Arrays.copyOf(result, count);
+    }
+
+    /** @return the XML ids of the elements, null for each 0 id */
+    public static List<String> valAsXMLList0(long[] ids) {
+        List<String> result = new ArrayList<>(ids.length);
+        for (long id : ids) {
+            result.add(asXML(id));
+        }
+        return result;
+    }
+
+    /** @return the XML ids of the elements, without the 0 ids */
+    public static List<String> valAsXMLList1(long[] ids) {
+        List<String> result = new ArrayList<>(ids.length);
+        for (long id : ids) {
+            if (!isNull(id)) {
+                result.add(asXML(id));
+            }
+        }
+        return result;
+    }
+
     /** @return the PO ids of the XML ids, {@link #NULLID_PO} for each null id */
     public static List<Long> xmlAsPOList0(Collection<String> xmlIds) {
         List<Long> result = new ArrayList<>(xmlIds.size());
         for (String xmlId : xmlIds) {
             result.add(asPO(xmlId));
+        }
+        return result;
+    }
+
+    /** @return the VAL ids of the XML ids, 0 for each null id */
+    public static long[] xmlAsVALArray0(Collection<String> xmlIds) {
+        // As in xmlAsPOList0, the id of a part or argument gives the id of its element, so
+        // "4711:3" gives 4711; malformed ids throw.
+        long[] result = new long[xmlIds.size()];
+        int i = 0;
+        for (String xmlId : xmlIds) {
+            result[i++] = asVAL(xmlId);
         }
         return result;
     }
@@ -229,4 +332,18 @@
         }
         return result;
     }
+
+    /** @return the VAL ids of the XML ids, without the null ids */
+    public static long[] xmlAsVALArray1(Collection<String> xmlIds) {
+        long[] result = new long[xmlIds.size()];
+        int count = 0;
+        for (String xmlId : xmlIds) {
+            // As in xmlAsPOSet1, the null check is on the XML id, so null and empty ids add
+            // nothing; malformed ids still throw.
+            if (!isNull(xmlId)) {
+                result[count++] = asVAL(xmlId);
+            }
+        }
+        return count == result.length ? result : Arrays.copyOf(result, count);
+    }
 }
